The round text badge draws its text at a fixed size, four fifths of the badge's radius, whatever the text is and however wide the border is. Wider initials, three letters or a thick border push the glyphs onto the white ring or past the bitmap's edge, where they are cut off. A border at least as wide as the radius gives the inner circle a radius of zero or less, and a negative border lets the fill spill outside the badge's circle. The text should always stay inside the coloured fill, shrinking only when it has to, and degenerate borders should give a sensible badge.

Today makeBitmapFromText takes the shorter side of the bitmap as the diameter and paints a white disc of that radius. It then paints a blue disc of radius minus borderWidth on top and draws the text in white at a size of radius times 0.8, centred horizontally with Align.CENTER and vertically through the ascent and descent of the font. Nothing in that sequence looks at the text itself or at how much of the disc is left after the border. The size depends only on the outer radius.

For short initials and a thin border this happens to work. Take a 100x100 badge with borderWidth 4. The radius is 50 and the inner circle 46, and the text size is 40. Suppose "AB" measures 52 across at that size and the font has ascent -37 and descent 10. The box around the text is then 52 by 47, centred on the middle, and its corners reach hypot(26, 23.5), about 35, from the centre, well inside 46.

Now take three letters that measure, say, 118 at size 40. Centred at 50, the text runs from about -9 to 109. It crosses the white ring on both sides and is clipped by the bitmap's own edge, so the outer letters lose their sides. A thick border makes it worse even for two letters, because the text size never drops when the inner circle shrinks. With borderWidth 20 on the same badge, the inner radius is 30 while the "AB" box still reaches about 35 from the centre.

The border has two more weak spots. When borderWidth is at least the radius, the inner drawCircle gets a radius of zero or less and draws nothing, so the result is a white disc with white text on it, which shows as a plain white disc. When borderWidth is negative, the inner radius exceeds the outer one. On a bitmap that is not square, such as 100x60 with border -10, the blue circle of radius 40 spreads past the 30-radius badge into corners that the comment promises stay transparent.

The fix I want keeps the present look wherever it already fits and only steps in where the text would leave the fill. I clamp the border to between zero and the radius and work from the resulting innerRadius. A negative border then gives no ring and a fill exactly the size of the badge. A border that covers the radius gives innerRadius 0. In that case I return right after the white disc, which is the same picture as today, because today the blue disc is not drawn and the white text is invisible on white.

For the size, the starting point stays radius times 0.8, so badges that fit today come out pixel for pixel the same. The test for fitting uses the box the centring already assumes: measureText across, which is what Align.CENTER centres, and descent minus ascent down, which is what the existing baseline formula centres on the middle. Because that box is centred on the badge's centre, it lies inside the inner circle exactly when half its diagonal is no more than innerRadius. That condition is simple and matches the drawing, so I don't need separate width and height rules.

If the box is too big, the size is scaled by innerRadius over the half-diagonal. Advance widths and font metrics grow almost linearly with text size, so this single step usually lands on the boundary. Hinting and rounding can leave the box a hair too large, though. For that case a short loop takes off 5% at a time until the box fits or the size reaches one pixel. The floor also guarantees the loop ends for odd inputs. In the three-letter example, the half-diagonal at size 40 is hypot(59, 23.5), about 63.5. The size becomes about 40 times 46 over 63.5, roughly 29, and the letters sit inside the blue disc instead of over the ring and edge.

I considered two other approaches. One is to derive the size from innerRadius from the start. That would change the size of every badge with a border, including the ones that look right now, and callers would see their initials shrink for no reason. The other is to measure the ink with getTextBounds and fit and centre on that. It would be tighter, but it would also move the baseline of every badge, because the centring comment and formula are built on ascent and descent. Fitting on the same box that the centring uses keeps the two consistent and leaves the vertical position alone.

All the new logic lives in makeBitmapFromText and two private helpers. One sets the fitted size on the paint, and the other computes the half-diagonal for the paint's current size. Two private constants near the top hold the one-pixel floor and the shrink factor. The file's header comment mentions drawing text, so I extend it to say the text shrinks to stay inside its badge. The method's javadoc gets the same promise plus the handling of borders outside zero to radius. The comment on the inner circle stays true once it draws innerRadius, and the centring comment is untouched because the baseline formula is.

Callers pass the mask's intrinsic width and height along with initials. They keep the same signature and get the same bitmap whenever the text fits. They see a difference only for text that previously overflowed, for negative borders, and not at all for borders at or beyond the radius. The unused context parameter stays as it is. Empty text measures zero wide, so only the font's height counts, and it shrinks only if the inner circle is smaller than half that height.

A test should pin down several cases. A square badge with short text and a thin border keeps text size radius times 0.8. Long text on the same badge yields a paint size whose measured box has a half-diagonal no greater than innerRadius, and no white-text pixels fall on the ring or the outer margin. A border equal to the radius gives a white disc with no blue pixels. A negative border on a non-square bitmap leaves the corners outside the circle transparent.

@@ -1,6 +1,7 @@
 /*
  * Resolves drawables by resource name and makes new bitmaps by cropping and masking, downsampling,
- * rotating or drawing text. getDrawableByName builds on getIconResIdByName; the bitmap helpers
+ * rotating or drawing text, which shrinks where needed to stay inside its round badge.
+ * getDrawableByName builds on getIconResIdByName; the bitmap helpers
  * stand alone and share no state.
  */
 package de.talnolor.utils;
@@ -23,6 +24,11 @@
  * Drawables by name, and the bitmaps of icons and photos.
  */
 public final class GraphicUtils {
+
+    // Badge text is never shrunk below one pixel, and each step after the first scaling takes off
+    // 5% of the size.
+    private static final float MIN_TEXT_SIZE = 1f;
+    private static final float TEXT_SHRINK_STEP = 0.95f;
 
     private GraphicUtils() {
     }
@@ -99,6 +105,9 @@
 
     /**
      * A round badge of width x height with the text in its middle and a border of borderWidth.
+     * The text is drawn at four fifths of the radius, or smaller where that would reach past the
+     * inner circle. A negative border counts as none, and a border of at least the radius gives a
+     * plain white disc.
      */
     public static Bitmap makeBitmapFromText(Context context, String text, int width, int height, int borderWidth) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -107,17 +116,57 @@
         // The badge's diameter is the shorter side, and outside the circle the bitmap stays
         // transparent.
         float radius = Math.min(width, height) / 2f;
+        // The border takes between none and all of the radius; the fill and the text have to stay
+        // inside what is left.
+        float innerRadius = radius - Math.max(0f, Math.min(borderWidth, radius));
         paint.setColor(Color.WHITE);
         canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        // A border that covers the whole radius leaves no fill and no room for text, so the badge
+        // stays a plain white disc.
+        if (innerRadius <= 0f) {
+            return bitmap;
+        }
         paint.setColor(Color.rgb(0x1E, 0x5A, 0xA8));
         // The inner circle leaves a white ring borderWidth wide around a fixed fill colour.
-        canvas.drawCircle(width / 2f, height / 2f, radius - borderWidth, paint);
+        canvas.drawCircle(width / 2f, height / 2f, innerRadius, paint);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(radius * 0.8f);
+        // The text starts at four fifths of the radius and shrinks only when its box would reach
+        // past the inner circle.
+        fitTextSize(paint, text, radius * 0.8f, innerRadius);
         // ascent is negative, so this centres the glyphs: with ascent -30 and descent 8, the
         // baseline sits 11 below the middle.
         canvas.drawText(text, width / 2f, height / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         return bitmap;
     }
+
+    /**
+     * Sets the paint's text size to maxSize, or lower where needed so that the box of the text,
+     * centred as makeBitmapFromText centres it, lies inside a circle of the given radius.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxSize, float radius) {
+        paint.setTextSize(maxSize);
+        float halfDiagonal = textHalfDiagonal(paint, text);
+        if (halfDiagonal <= radius) {
+            return;
+        }
+        // Widths and metrics grow nearly in step with the size, so one scaling comes close; hinting
+        // can leave the box a little too big, which the loop takes off in small steps.
+        float size = maxSize * radius / halfDiagonal;
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && textHalfDiagonal(paint, text) > radius) {
+            size *= TEXT_SHRINK_STEP;
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Half the diagonal of the box that spans the text's advance across and runs from ascent to
+     * descent.
+     */
+    private static float textHalfDiagonal(Paint paint, String text) {
+        float halfWidth = paint.measureText(text) / 2;
+        float halfHeight = (paint.descent() - paint.ascent()) / 2;
+        return (float) Math.hypot(halfWidth, halfHeight);
+    }
 }
